The invoice list asks the host for the next page far too readily. The bottom-reached callback fires each time the second-to-last invoice is bound, so replacing a single invoice or scrolling back while a page is still loading can request the same page again. It also keeps firing after a short page has shown that nothing is left to load. Each further page should be requested once, and never after the last one. If a page does not arrive, scrolling away from the end of the list and back should still request it again.

The trigger for loading more sits at the top of onBindViewHolder. It compares the position with invoices.size() - 2 and, if a listener is set, calls onBottomReached. Nothing else is consulted. Binding is not a user event, though: RecyclerView binds a row whenever it needs fresh content for it, so "the row was bound" and "the user is approaching the end for the first time" are different things, and the present condition treats them as one.

The clearest case is replace. It stores one invoice and then calls notifyDataSetChanged, which invalidates every row. Take a list of 10 invoices with the end on screen. Binding position 8 fires the callback, which is right. If replace is then called for position 3, position 8 is bound again during the next layout, 8 equals 10 - 2 again, and the callback fires a second time although the user has not moved. OrderActivity does call replace with an invoice and an index, so this path is in use.

The second case is the end of the data. updateProducts treats a page of fewer than ten items as the last one and clears showLoader. Suppose a page of 10 is followed by a page of 7. The list holds 17 invoices, the trigger becomes position 15, and binding it calls the listener even though the adapter has already concluded that no more pages exist. The spinner is off, yet the host is still asked for another page, and asked again on every rebind of that row.

What the host does with a surplus call is outside this class. It probably starts another request, and since updateProducts simply appends what it gets, two answers for the same page would put the same invoices in the list twice. OrderActivity may have a guard of its own, which still has to be checked, but the adapter is the place that knows both whether it has already asked and whether the last page has come, so the rule belongs here.

I want a small piece of state: a private boolean, pageRequested, that is true while a page has been asked for and has not arrived. The trigger moves into a private method, requestNextPage, which returns early when the position is not the trigger, when showLoader is false, when a page is already outstanding, or when no listener is set. Only then does it set the flag and call the listener. With no listener the flag stays false, so a listener attached later is not blocked by a request nobody received.

The order inside that method matters. The flag is set before onBottomReached runs, not after. If a host ever delivered the page within the callback, updateProducts would clear the flag, and setting it afterwards would wrongly mark the following page as already requested. Setting it first lets the arrival have the last word.

The flag is cleared where the state it describes ends. updateProducts clears it because the page is here. clearProducts clears it because the list starts over and showLoader goes back to true. setOnBottomReachedListener clears it because a newly attached listener has not been asked for anything; a request made through the previous one should not silence it. None of these clears causes a call by itself, since the trigger row still has to be bound.

The weak point of a plain flag is a page that never arrives. If a load fails and the host does not call updateProducts, the flag would stay true and the list would be stuck behind a spinner until it is cleared. Today a rebind of the trigger row serves as an accidental retry, and I do not want to lose that. A public method for reporting failure would be cleaner in theory, but no caller uses one, so behaviour would be worse until the host is changed as well. Instead I release the flag in onViewDetachedFromWindow when the holder is a LoadingViewHolder. A user who reaches the spinner, scrolls away and comes back far enough to rebind the trigger row asks again.

That release is a compromise, and I accept it knowingly. On a very slow load, someone who reaches the spinner, leaves and returns can still cause a second request. What disappears is the repetition before the spinner has been reached and the repetition caused by rebinding in place. I considered remembering the invoices.size() for which a page was last requested, but that has the same failure problem and needs the same release, while a boolean says more directly what is being tracked.

The release has a consequence for replace. A full notifyDataSetChanged takes the attached rows off and binds them again, the loading row included, so with the end on screen it would free the flag just before position 8 is bound, and the duplicate would return. replace therefore has to announce only the row it touched, with notifyItemChanged(position). Invoice indices match adapter positions, so the argument is correct as it stands. If the replaced row is itself the trigger, it is bound again, but the flag is still set and nothing fires. One visible side effect is that RecyclerView's default animator may cross-fade the replaced row where the list used to redraw at once.

In updateProducts and clearProducts I keep notifyDataSetChanged. There the flag is already false when the layout runs, and the old rows are taken off before new ones are bound, so a detached loading row cannot undo a request made in the same pass. With the two pages above, the new code calls the listener once for position 8, accepts the 7 items, and then stays quiet at position 15 because showLoader is false. After clearProducts and a full page of 10, position 8 asks again.

A test should attach a counting listener to an adapter holding 10 invoices and bind position 8 twice, expecting one call, then append 10 more and bind position 18, expecting a second. It should check that a page of 7 after the first 10 yields no call at position 15, that clearProducts followed by a full page allows a new call, and that detaching a loading holder while a page is outstanding lets position 8 ask once more. A case with replace on a laid-out list, with the loading row on screen, should pin down that the count does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of invoices with one extra loading row after the last invoice. The host
  * appends pages through updateProducts. Binding the second-to-last invoice calls the
- * bottom-reached listener so the host can fetch the next page. Taps on a row go to the hosting
+ * bottom-reached listener so the host can fetch the next page. The listener is called once per
+ * page, and not at all after the last page has arrived. If a page never arrives, scrolling the
+ * loading row off screen and coming back asks for it again. Taps on a row go to the hosting
  * OrderActivity, so the context passed in must be that activity.
  */
 package com.eltaza.commerce.adapter;
@@ -36,10 +38,15 @@
     private final int VIEWTYPE_ITEM = 1;
     private final int VIEWTYPE_LOADER = 2;
     /**
-     * Controls whether the trailing row shows a spinner. A short page clears it, and only
-     * clearProducts sets it back to true.
+     * Controls whether the trailing row shows a spinner and whether further pages are asked for.
+     * A short page clears it, and only clearProducts sets it back to true.
      */
     protected boolean showLoader = true;
+    /**
+     * True while the listener has been asked for a page that has not arrived yet. Rebinding the
+     * trigger row in that time must not ask for the same page again.
+     */
+    private boolean pageRequested = false;
 
 
     OnBottomReachedListener onBottomReachedListener;
@@ -60,6 +67,8 @@
 
     public void clearProducts() {
         showLoader = true;
+        // The list starts over, so a request made for the old list no longer counts.
+        pageRequested = false;
         // Swaps in a new empty list instead of clearing the old one, so the list the constructor
         // received is left untouched. getItemCount then returns 0, and no loader row is drawn.
         invoices = new ArrayList<>();
@@ -70,7 +79,9 @@
         // Throws IndexOutOfBoundsException if position is outside the list. Invoice indices match
         // adapter positions because the loader row comes after every invoice.
         invoices.set(position,invoice);
-        notifyDataSetChanged();
+        // Only this row is rebound. Rebinding the whole list would detach the loading row, which
+        // releases pageRequested, and the trigger row would then ask for the same page again.
+        notifyItemChanged(position);
     }
 
     public void updateProducts(List<Invoice> items) {
@@ -80,12 +91,33 @@
         if(items.size()<10){
             showLoader = false;
         }
+        // The page has arrived, so the new second-to-last invoice may ask for the next one.
+        pageRequested = false;
         invoices.addAll(items);
         notifyDataSetChanged();
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly attached listener has not been asked for anything yet.
+        pageRequested = false;
+    }
+
+    /**
+     * Asks the host for the next page when the row being bound is the second-to-last invoice.
+     * Does nothing after the last page, or while an earlier request is still outstanding.
+     */
+    private void requestNextPage(int position) {
+        // With 10 invoices the trigger row is position 8.
+        if (position != invoices.size() - 2) {
+            return;
+        }
+        if (!showLoader || pageRequested || onBottomReachedListener == null) {
+            return;
+        }
+        // Set before the call, so that a host delivering the page right away can clear it again.
+        pageRequested = true;
+        onBottomReachedListener.onBottomReached(position);
     }
 
     @Override
@@ -112,13 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // This is the prefetch trigger. With 10 invoices it fires while binding position 8, and it
-        // fires again whenever that row is rebound.
-        if (position == invoices.size() - 2) {
-            if (onBottomReachedListener != null) {
-                onBottomReachedListener.onBottomReached(position);
-            }
-        }
+        // This is the prefetch trigger. A row can be bound many times, so the method decides
+        // whether a page really has to be asked for.
+        requestNextPage(position);
         if (holder instanceof InvoiceViewHolder) {
             final Invoice invoice = invoices.get(position);
             InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
@@ -180,6 +208,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The user has seen the loading row and left it again. If the page failed to load, nothing
+        // else would release the request, so coming back to the end of the list may ask once more.
+        if (holder instanceof LoadingViewHolder) {
+            pageRequested = false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the loader row exists only alongside at least
         // one invoice.
